The delete tests for the extracted-APK list and the obsolete-APK scan only ever press the positive button of the confirmation dialog. If the file were deleted on the first tap, or on cancel, both tests would still pass. Dismissing the confirmation should be shown to keep the file and its row.

In both delete flows the test taps the row's delete button, grabs the latest alert dialog, presses BUTTON_POSITIVE, idles, and then asserts that the file is gone. The comment in the shared-list test says "only the positive button removes the file", but nothing checks the "only". A regression would slip through unnoticed. One example is a delete that runs as soon as btn_delete_apk or btn_delete_obsolete_apk is tapped, before any confirmation. Another is one listener wired to both dialog buttons. Either way the file still ends up deleted after the positive click, and both tests stay green. For a destructive action on the user's files, cancelling is the case that most needs to be pinned down.

The fix is to walk the cancel path first in each test. Tap delete, press BUTTON_NEGATIVE on the dialog, and idle so any work it posted would run. Then assert that the file still exists and that its name is still in the screen text. After that, tap delete again to get a fresh dialog and press the positive button, and the existing assertions carry on unchanged. I keep this inside the two existing tests rather than adding new ones. That reuses the planted files, the granted storage and the already-open screens, and it also covers re-opening the confirmation after a cancel.

In the obsolete test the search query "NOTES" is still applied when the delete happens. So after cancelling, "notes.apk" should still be in the filtered list, and row(rows, "notes.apk") must still find it for the second tap. The later checks with the cleared query stay as they are. The negative button probably exists on both dialogs, since the comment describes the confirmation as a choice. getButton would return null otherwise, and the test would fail loudly rather than pass silently.

Today, a delete tap followed by the positive button gives file.exists() false and no "Notes.apk" in text(list), and that is all the test observes. With the new lines, a delete tap followed by the negative button must leave file.exists() true and "Notes.apk" in text(list). A second tap followed by the positive button must then give false and no row. The same holds for "notes.apk" on the obsolete screen. I also split the existing comment so each half describes what its button does.

@@ -165,7 +165,14 @@
         }
 
         row(rows, "Notes.apk").findViewById(R.id.btn_delete_apk).performClick();
-        // Deleting asks for confirmation first, and only the positive button removes the file.
+        // Deleting asks for confirmation first; the negative button dismisses it and keeps both
+        // the file and its row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertTrue(text(list), text(list).contains("Notes.apk"));
+        // Only the positive button removes the file.
+        row(rows, "Notes.apk").findViewById(R.id.btn_delete_apk).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the list refresh run, so the row is gone by the time the text is read.
         idle();
@@ -196,6 +203,12 @@
         idle();
         assertFalse(text(obsolete).contains("other.apk"));
         ViewGroup rows = obsolete.findViewById(R.id.rc);
+        row(rows, "notes.apk").findViewById(R.id.btn_delete_obsolete_apk).performClick();
+        // Cancelling the confirmation keeps the file, and its row stays in the filtered list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(notes.exists());
+        assertTrue(text(obsolete), text(obsolete).contains("notes.apk"));
         row(rows, "notes.apk").findViewById(R.id.btn_delete_obsolete_apk).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs after the confirmation, and idling lets the list update.
